On large screens the text answers look poor. Every option becomes a full-width button in one vertical stack, so a rotated tablet shows two or four very wide, short bars, and the two horizontal answer rows in the layout sit unused for text questions. On large screens, two or four text answers should sit in rows of two, split evenly, the same way image answers are arranged. Three answers, and every answer on a phone, should stay stacked as now. Button ids, the order of options, coloring and scoring must not change.

Today drawAnswerViewTextButtons only ever uses the vertical column. It makes that column visible. For each option it builds a Button with MATCH_PARENT width and WRAP_CONTENT height, gives it a top margin of basic_padding_tablet or basic_padding_phone, adds it to linearLayoutAnswerOptionsVerticalColumn and appends it to answerOptionViews. The isTablet flag only changes the margin and the text size. It never changes the arrangement, so a large screen, which can also rotate, gets the same full-width stack as a phone.

drawAnswerViewImageButtons, below it, already holds the row logic. Three options go in the vertical column with a top margin. Any other count puts options 0 and 1 in linearLayoutAnswerOptions1stHorizontalRow and options 2 and 3 in the second row, which is made visible only when there are exactly four. Every button gets weight 1, and options 0 and 2 get a right margin so the two buttons in a row have a gap between them. The two methods repeat the isTablet padding lookup and the layout-parameter code almost line for line. The only real difference is where each puts its buttons.

So the need is a layout choice, not new drawing code. I want both methods to share the code that places a button, and the text method to choose rows only when that helps. I plan one helper that shows the right container or containers, one that builds the layout parameters, adds the view to its container and records it in answerOptionViews, and a small one that returns the basic padding for tablet or phone. Both draw methods then keep only what makes them differ: building a Button with text, typeface and size, or building an ImageButton.

I considered a smaller fix: a second loop inside drawAnswerViewTextButtons that copies the row code from the image method. That would leave four copies of the margin lookup and two copies of the row placement, and the two paths could later arrange four options differently. Sharing the placement means a text quiz and an image quiz with four options end up in the same two rows.

Which counts get rows for text? I restrict it to large screens and to two or four options. The image method picks rows for any count except three, but it shows the second row only when the count is four. With five options it would put options 2 to 4 into a row that stays hidden. The saved-state check in loadAppState accepts only two to four options, so five probably never happens. Still, I do not want the text path to take on that gap, so any other count on a large screen stays in the stacked column, as it does today. Three options stay stacked too, because a row of two plus a lone button would look uneven. Phones never use rows.

The weight is the one place where the two paths really differ. The image method sets weight 1 on every button, even in the vertical column with three options. The text method never sets a weight. The placement helper therefore takes a separate flag for the weight. The image path always passes true, so its parameters stay exactly as they are for every count. The text path passes true only when it uses rows, where weight 1 on MATCH_PARENT children splits the row evenly. In the column it passes false, so stacked text buttons keep their current parameters.

The margins follow the old rules exactly. Stacked buttons get a top margin of the basic padding and nothing else. That matches both the old text code, which called setMargins with zero, margin, zero, zero, and the image code's three-option case. In rows, options 0 and 2 get a right margin of the basic padding and options 1 and 3 get none, as in the image code. Rows get no top margin, again as in the image code, so any spacing between the two rows comes from the layout itself.

Take a large screen with four text options. Today the vertical column is visible and holds buttons 100000 to 100003 stacked, each full width with a top margin. After the change the column stays hidden and both rows become visible. The first row holds 100000 and 100001, the second holds 100002 and 100003, each weighted 1, and 100000 and 100002 carry the right margin. With two options on a large screen only the first row appears, with both buttons side by side. With three options, or on a phone with four, the column is used exactly as before.

Ids and indices must not move, because answerOptionButtonClicked turns a tap back into an option index by subtracting ANSWER_BUTTON_ID_PREFIX. Both the coloring in that method and setUpSelectedAnswerOption index into answerOptionViews by option index. The id is still ANSWER_BUTTON_ID_PREFIX plus buttonSeqNr, and the helper appends each button to answerOptionViews in loop order. So option 2 still has id 100002 and sits at index 2, whichever container holds it. A quiz restored after a pause redraws through the same path, so a large screen shows the restored question in rows with the same red, yellow or green coloring.

drawAnswerView already empties and hides all three containers before it calls the text method. The new helper for showing containers only ever turns visibility on. So moving from a four-option question in rows to a three-option question stacked leaves no stale row showing. Next still starts disabled afterwards as before.

The horizontal rows are probably defined with horizontal orientation in the layout. Their names say so, and the image path already relies on weights to split them, so I am reusing containers the layout supplies, not adding new views. The text size still comes from text_size_answer_tablet, so in a half-width button a long answer will wrap onto a second line rather than shrink. That is acceptable and keeps the text readable.

The image path is meant to behave the same after the rewrite. Its count checks, container visibility, weights, margins and placement map one to one onto the helper calls. The flag that chooses rows is still the count not being three, and the row-two visibility check is still the count being four.

A test should pin down where each button ends up. On a large-screen configuration with a four-option question, the button with id 100002 should have the second row as its parent. Both buttons in the first row should have weight 1, and the button with id 100000 should have the basic padding as its right margin. On a phone configuration, every button should have the vertical column as its parent and no weight. A three-option question on a large screen should also stay in the column. A tap on 100002 should still select option 2.

@@ -899,32 +899,24 @@
 	}
 
 	/**
-	 * Creates one full-width button per option in list order, stacked with a top margin for tablet
-	 * or phone, and records each in answerOptionViews at its option's index.
+	 * Creates one button per option in list order and records each in answerOptionViews at its
+	 * option's index. Phones get full-width buttons stacked with a top margin; large screens put
+	 * two or four options in rows of two, as drawAnswerViewImageButtons does, and stack any other
+	 * count.
 	 */
 	private void drawAnswerViewTextButtons(ArrayList<String> answerList) {
-		 linearLayoutAnswerOptionsVerticalColumn.setVisibility(View.VISIBLE);
-
-		answerOptionViews = new ArrayList<View>(answerList.size());
+		int answerListSize = answerList.size();
+		boolean useRows = isTablet
+				&& (answerListSize == 2 || answerListSize == 4);
+
+		showAnswerOptionContainers(answerListSize, useRows);
+
+		answerOptionViews = new ArrayList<View>(answerListSize);
 		int buttonSeqNr = 0;
 
 		for (String option : answerList) {
 			final Button newButton = new Button(this);
-			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-			int margin;
-			if (isTablet) {
-				margin = (int) getResources().getDimension(
-						R.dimen.basic_padding_tablet);
-			} else {
-				margin = (int) getResources().getDimension(
-						R.dimen.basic_padding_phone);
-			}
-
-			params.setMargins(0, margin, 0, 0);
-
-			newButton.setLayoutParams(params);
+
 			newButton.setId(ANSWER_BUTTON_ID_PREFIX + buttonSeqNr);
 			newButton.setTextColor(getResources().getColor(R.color.text_icons_color));
 			newButton.setText(option);
@@ -953,9 +945,9 @@
 			// To avoid 'ALL CAPS' in button title
 			newButton.setTransformationMethod(null);
 
-			// Finally, assign button to the vertical layout
-			linearLayoutAnswerOptionsVerticalColumn.addView(newButton);
-			answerOptionViews.add(newButton);
+			// Finally, assign button to the vertical layout or to its row; buttons in a row are
+			// weighted so they split it evenly, stacked ones are not
+			placeAnswerOptionView(newButton, buttonSeqNr, useRows, useRows);
 
 			buttonSeqNr++;
 		}
@@ -971,59 +963,16 @@
 		// if there are 3 options only, then vertical sequence will be used
 		// otherwise - horizontal buttons in horizontal layout(s)
 		int answerListSize = answerList.size();
-
-		if (answerListSize == 3) {
-			linearLayoutAnswerOptionsVerticalColumn.setVisibility(View.VISIBLE);
-		} else {
-			linearLayoutAnswerOptions1stHorizontalRow
-					.setVisibility(View.VISIBLE);
-
-			if (answerListSize == 4) {
-				linearLayoutAnswerOptions2ndHorizontalRow
-						.setVisibility(View.VISIBLE);
-			}
-		}
-
-		answerOptionViews = new ArrayList<View>(answerList.size());
+		boolean useRows = answerListSize != 3;
+
+		showAnswerOptionContainers(answerListSize, useRows);
+
+		answerOptionViews = new ArrayList<View>(answerListSize);
 		int buttonSeqNr = 0;
 
 		for (String s : answerList) {
 			ImageButton newImageButton = new ImageButton(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-			params.weight = 1;
-
-			int leftMargin = 0;
-			int topMargin = 0;
-			int rightMargin = 0;
-			int bottomMargin = 0;
-
-			if (answerListSize == 3) {
-				if (isTablet) {
-					topMargin = (int) getResources().getDimension(
-							R.dimen.basic_padding_tablet);
-				} else {
-					topMargin = (int) getResources().getDimension(
-							R.dimen.basic_padding_phone);
-				}
-			}
-
-			// Right margins on indices 0 and 2 leave a gap between the left and right buttons of
-			// each row.
-			if (answerListSize != 3 && (buttonSeqNr == 0 || buttonSeqNr == 2)) {
-				if (isTablet) {
-					rightMargin = (int) getResources().getDimension(
-							R.dimen.basic_padding_tablet);
-				} else {
-					rightMargin = (int) getResources().getDimension(
-							R.dimen.basic_padding_phone);
-				}
-			}
-
-			params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-
-			newImageButton.setLayoutParams(params);
+
 			newImageButton.setId(ANSWER_BUTTON_ID_PREFIX + buttonSeqNr);
 			newImageButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -1033,20 +982,76 @@
 			newImageButton
 					.setBackgroundResource(R.drawable.answer_option_button_shape);
 
-			// Finally, assign button to the vertical or horizontal layout
-			if (answerListSize == 3) {
-				linearLayoutAnswerOptionsVerticalColumn
-						.addView(newImageButton);
-			} else if (buttonSeqNr <= 1) {
-				linearLayoutAnswerOptions1stHorizontalRow
-						.addView(newImageButton);
-			} else {
+			// Finally, assign button to the vertical or horizontal layout; image buttons are
+			// weighted in both
+			placeAnswerOptionView(newImageButton, buttonSeqNr, useRows, true);
+			buttonSeqNr++;
+		}
+	}
+
+	/**
+	 * Shows the container the answer buttons go into: the vertical column when they are stacked,
+	 * otherwise the first row, plus the second row when there are four options.
+	 */
+	private void showAnswerOptionContainers(int answerListSize, boolean useRows) {
+		if (!useRows) {
+			linearLayoutAnswerOptionsVerticalColumn.setVisibility(View.VISIBLE);
+		} else {
+			linearLayoutAnswerOptions1stHorizontalRow
+					.setVisibility(View.VISIBLE);
+
+			if (answerListSize == 4) {
 				linearLayoutAnswerOptions2ndHorizontalRow
-						.addView(newImageButton);
+						.setVisibility(View.VISIBLE);
 			}
-
-			answerOptionViews.add(newImageButton);
-			buttonSeqNr++;
+		}
+	}
+
+	/**
+	 * Gives an answer button its layout parameters, adds it to its container and records it in
+	 * answerOptionViews, so list index and option index stay equal. Stacked buttons get a top
+	 * margin; in rows, options 0 and 2 get a right margin that leaves a gap before their
+	 * neighbour, options 0 and 1 go in the first row and options 2 and 3 in the second. Weighted
+	 * buttons share the spare space of their container equally.
+	 */
+	private void placeAnswerOptionView(View view, int buttonSeqNr,
+			boolean useRows, boolean weighted) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+		if (weighted) {
+			params.weight = 1;
+		}
+
+		if (!useRows) {
+			params.setMargins(0, getBasicPadding(), 0, 0);
+		} else if (buttonSeqNr == 0 || buttonSeqNr == 2) {
+			params.setMargins(0, 0, getBasicPadding(), 0);
+		}
+
+		view.setLayoutParams(params);
+
+		if (!useRows) {
+			linearLayoutAnswerOptionsVerticalColumn.addView(view);
+		} else if (buttonSeqNr <= 1) {
+			linearLayoutAnswerOptions1stHorizontalRow.addView(view);
+		} else {
+			linearLayoutAnswerOptions2ndHorizontalRow.addView(view);
+		}
+
+		answerOptionViews.add(view);
+	}
+
+	/**
+	 * Basic padding in pixels for tablet or phone.
+	 */
+	private int getBasicPadding() {
+		if (isTablet) {
+			return (int) getResources().getDimension(
+					R.dimen.basic_padding_tablet);
+		} else {
+			return (int) getResources().getDimension(
+					R.dimen.basic_padding_phone);
 		}
 	}
 
